When the current index does not point at any agreement page, for example because the list of pages is empty, the agreement screen shows an empty title and an empty body but still offers the accept button. A user can therefore agree to something that was never displayed. In that situation the screen should say, in Korean like the rest of its text, that there is no agreement to show, and it should not offer the accept button. The spinner while loading and the display of a valid page must stay as they are. Previews should cover the empty list and an index past the end.

PostAgreementListContent looks up the page with pages.getOrNull(currentIndex), so an index outside the list gives null instead of an exception. The null is then hidden by page?.title.orEmpty() and page?.body.orEmpty(), which turn a missing page into two empty strings. The comment above the lookup states the result openly: the title and the body are empty, but the accept button is still shown. The screen avoids a crash, but it treats "no page" as if it were a page with no text.

That matters because of what this screen is for. The button records consent to the text above it, and with no page there is no text to consent to. The cause is that the layout has only two branches, isLoading and everything else, so a missing page falls into the branch meant for a real one. The fix is to give the missing page a branch of its own.

I place that branch between the other two, as else if (page == null). The order is deliberate. While pages are being loaded the list is probably empty, so testing for null first would flash the notice where the spinner belongs. With isLoading tested first, the spinner still wins whenever loading is on, whatever the index is. The new branch shows one TDSText in the centre of the Box, with the message "표시할 약관이 없습니다.", in the same font family as the page text.

Two other approaches come to mind. Keeping the column and only disabling the button would block the tap, but the user would face a blank panel and a dead button with no explanation. Calling onAccept or reporting completion automatically when there is no page would be worse, because the caller could take that as agreement to pages nobody has seen. A plain notice is honest about the state and leaves the decision about what to do next outside this composable.

Take pages as an empty list, currentIndex 0 and isLoading false. Today getOrNull(0) returns null, both texts become "" and the accept button is displayed. With the new branch, the same input shows only the notice. Take one page with currentIndex 1: getOrNull(1) is also null, so today the screen is just as blank and still acceptable, and afterwards it shows the notice. With one page and currentIndex 0, page is not null, so the column with the title and the body is reached as before. A negative index behaves like the other invalid ones, because getOrNull returns null for it too.

Once the null case has its own branch, page is smart-cast to a non-null value in the last one, since it is a local val. The safe calls and orEmpty() then have no purpose there, so I read page.title and page.body directly. This relies on both properties being non-null strings, which they probably are, but I should confirm it in the PostAgreementPage model. The comment above the lookup and the description at the top of the file also have to change, because both would otherwise leave out or contradict the new state.

One consequence needs checking in the view model. If it moves the index past the last page when the final page is accepted, the notice could be visible for a moment before onCompleted leads away from the screen. Today that moment would show a blank page with a button that can be pressed again, so the notice is no worse, but the index is better left on the last page. Likewise, if an empty list is meant to count as "nothing to agree to", the view model probably has to signal completion itself, because the user can no longer tap through that state.

A Compose UI test should pin down four cases: an empty list with loading off shows the notice and no accept button, index 1 with a single page does the same, index 0 with that page shows its title and the button, and an empty list with loading on shows neither the notice nor the button. For checking by eye, I add two previews next to the existing one, for the empty list and for the index past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of agreement pages one at a time and reports completion to the caller. The
  * screen composable reads pages, the current index and a loading flag from the view model's state
- * flows. It passes them to a stateless content composable, which shows either a spinner or the
- * selected page with an accept button. Pressing the button calls the view model's accept handler.
+ * flows. It passes them to a stateless content composable, which shows a spinner, the selected page
+ * with an accept button, or a notice without a button when the index selects no page. Pressing the
+ * button calls the view model's accept handler.
  * Each event the view model emits calls onCompleted.
  */
 package com.zennelor.samsungtds.feature.login
@@ -71,7 +72,8 @@
     onAccept: () -> Unit,
 ) {
     // Any index outside the list yields null, for example an empty list or index 1 with one page.
-    // In that case title and body render as empty strings but the accept button is still shown.
+    // In that case, once loading is over, a notice is shown instead of the text and the accept
+    // button.
     val page = pages.getOrNull(currentIndex)
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -82,6 +84,15 @@
             // pressed.
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else if (page == null) {
+                // Without a page there is no text to agree to, so no accept button is offered.
+                // Loading is checked first, so a list that is still empty shows the spinner.
+                TDSText(
+                    "표시할 약관이 없습니다.",
+                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                    fontSize = 14.sp,
+                    fontFamily = samsungOne600c,
+                )
             } else {
                 // The inner column's weight(1f) gives the text panel all height the button leaves
                 // free. The button stays pinned at the bottom while long bodies scroll.
@@ -89,13 +100,13 @@
                     // Scrollable text panel
                     Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                         TDSText(
-                            page?.title.orEmpty(),
+                            page.title,
                             modifier = Modifier.padding(bottom = 16.dp),
                             fontSize = 18.sp,
                             fontFamily = samsungOne600c,
                         )
                         TDSText(
-                            page?.body.orEmpty(),
+                            page.body,
                             fontSize = 14.sp,
                             fontFamily = samsungOne600c,
                         )
@@ -131,3 +142,25 @@
     )
     PostAgreementListContent(pages = pages, currentIndex = 0, isLoading = false, onAccept = {})
 }
+
+@Preview(name = "전자계약(목록) - 약관 없음", showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+private fun PostAgreementListContentEmptyPreview() {
+    // No pages at all, so the notice is rendered without the accept button.
+    PostAgreementListContent(pages = emptyList(), currentIndex = 0, isLoading = false, onAccept = {})
+}
+
+@Preview(name = "전자계약(목록) - 범위 밖 인덱스", showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+private fun PostAgreementListContentOutOfRangePreview() {
+    // One page but index 1, so the same notice is rendered although the list is not empty.
+    val pages = listOf(
+        PostAgreementPage(
+            id = "1",
+            title = "Terms and Service",
+            body = "Lorem ipsum dolor sit amet.",
+            order = 1,
+        ),
+    )
+    PostAgreementListContent(pages = pages, currentIndex = 1, isLoading = false, onAccept = {})
+}
